Adding a network from a scan result means the caller has to work out its security type from the capabilities string and then pick the matching one of four add methods. Any caller that guesses wrong, for example treating a WEP network as WPA, removes the saved configuration and then stores a broken one. This class should be able to tell what security a scan result advertises, say whether it needs a password, and add it correctly in a single call. Networks it cannot configure, such as WPA3-only or enhanced-open networks, should be refused instead of being added as open.

Right now the class has four ways to turn an SSID into a saved network. `addOpenNetwork`, `addNetworkWithKey`, `addWpaPskNetwork` and `addOrReplaceWpaNetwork` each take an SSID and BSSID, and a password where needed. Each one builds a `WifiConfiguration` by hand and hands it to `addNetwork(WifiConfiguration)`. None of them looks at a `ScanResult`. The class already sorts and de-duplicates scan results in `getStrongestUniqueResults`, but nothing here reads what security a result advertises. That decision belongs to whoever calls the class. The Kotlin wrapper calls `addNetworkWithKey`, `addWpaPskNetwork` and `addOrReplaceWpaNetwork` with `scanResult.SSID` and `scanResult.BSSID`, so it probably chooses among them by inspecting `capabilities` itself.

This is a weak split. Reading the capabilities string is exactly the kind of platform detail this class exists to hide. A wrong choice is also expensive. `addWpaPskNetwork`, `addOrReplaceWpaNetwork` and `addNetworkWithKey` all call `removeNetwork` on an existing configuration with the same SSID before they add the new one. If a caller picks the wrong method, or passes an empty password to the PSK path, the working saved network is gone before the failing `addNetwork` call even runs.

I want three things in the class. The first is a classification of a scan result into a small set of security types. The second is a question callers can ask before showing a password prompt. The third is one entry point that takes a scan result and a password and sends it to the right existing method. The four existing methods keep their signatures and behaviour, so the Kotlin wrapper keeps compiling and keeps getting the same network ids.

For the types I use a nested enum with NONE, WEP, PSK, EAP and UNSUPPORTED. An enum fits better than int constants because the dispatcher switches on it and the compiler catches an unknown value. UNSUPPORTED is needed because the capabilities string can describe networks that none of the four configuration shapes can express. A WPA3 SAE-only network advertises something like "[RSN-SAE-CCMP][ESS]" and has no "PSK" in it. An enhanced-open network advertises "OWE". Without a separate value, both would fall through to NONE. The dispatcher would then call `addOpenNetwork`, which quietly stores an open configuration that can never associate.

The order of checks in the classifier matters. WEP comes first, then PSK, then EAP, then SAE or OWE, and anything else is NONE. A WPA2/WPA3 transition network advertises "[WPA2-PSK+SAE-CCMP]". Because the PSK check comes before the SAE check, that network is PSK, which is right: the legacy PSK configuration can still join it. An empty or null capabilities string is treated as NONE, matching how the platform reports open networks, usually as just "[ESS]". A null `ScanResult` passed to the classifier itself would throw. I leave that alone, because the dispatcher rejects a null result before it classifies.

The password question is simple. It is true for WEP, PSK and EAP and false for NONE and UNSUPPORTED. For UNSUPPORTED, a password prompt would lead nowhere, because the network will be refused anyway.

The dispatcher's mapping follows the four existing methods. NONE goes to `addOpenNetwork(ssid, bssid)`. WEP goes to `addNetworkWithKey(ssid, password, bssid)`; note that this method takes the password before the BSSID, unlike the others. PSK goes to `addWpaPskNetwork(ssid, bssid, password)`. EAP goes to `addOrReplaceWpaNetwork(ssid, bssid, password)`, the only method that sets `WPA_EAP` and `IEEE8021X`. UNSUPPORTED returns -1, as does a null result or an empty SSID. This keeps the class's existing convention that -1 means nothing was added.

The guard on the password is where the dispatcher does more than forward. `addNetworkWithKey` already returns -1 on an empty password before it touches anything. `addWpaPskNetwork` and `addOrReplaceWpaNetwork` do not check the password. They look up the existing configuration, remove it, save, and only then build a configuration whose key is `quoteSsid(password)`, which for an empty password is an empty string. So the dispatcher rejects an empty password for PSK and EAP before it calls them. That way a missing password never costs the user their saved network. I do not add the same check inside the two existing methods. Direct callers rely on their current behaviour, and changing it is not part of this work.

I name the entry point as an overload of `addNetwork`. The existing `addNetwork(WifiConfiguration)` takes one argument and the new one takes a `ScanResult` and a `String`, so there is no ambiguity for Java or Kotlin callers. It reads naturally: add this scanned network with this password.

Along with the routing, I move the construction of each configuration into small private builders: a shared base that sets the quoted SSID and the BSSID, and one builder each for open, WEP, WPA-PSK and the EAP variant. This is what makes the four security types visible as four shapes in one place, next to the classifier that picks between them. The four public methods then end in a single `return addNetwork(createXxxConfig(...))`. The builders assign fields in the same order and with the same values as the inline code they replace. That includes the EAP variant, which sets `preSharedKey` alongside `WPA_EAP` and `IEEE8021X`, and the WEP variant, which puts the quoted password in `wepKeys[0]` and allows both OPEN and SHARED auth algorithms. I reproduce those combinations exactly, because the saved configuration is what the system stores and what existing installs already have.

The alternative the code suggests is to fold the duplicated "find existing, remove, save, re-enable on failure" logic into one helper as well. I am not doing that. The four methods differ in subtle ways. `addOpenNetwork` never removes and always returns -1 when a configuration exists. `addWpaPskNetwork` falls through to adding if re-enabling fails. `addNetworkWithKey` logs only after a successful removal. Unifying them would change return values that the wrapper's `join` calls depend on. Routing is the missing piece. The replacement logic works as it is, even if it is repetitive.

Two examples make the behaviour concrete. Take a result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff", capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". Today a caller must know to call `addWpaPskNetwork("Home", "aa:bb:cc:dd:ee:ff", "secret")`. With the new entry point, the classifier returns PSK, the password is non-empty, and the same call happens, producing a configuration with SSID "\"Home\"", preSharedKey "\"secret\"" and `WPA_PSK`. Now take capabilities "[RSN-SAE-CCMP][ESS]". A caller that only checks for "PSK", "WEP" and "EAP" would treat it as open. `addOpenNetwork` would then either store a useless open configuration or, if "Home" is already saved, disconnect the current network and return -1. With the new code the classifier returns UNSUPPORTED and the dispatcher returns -1 without touching anything.

Tests should pin the classifier against representative strings: "[ESS]" and an empty string give NONE; "[WEP][ESS]" gives WEP; "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK+SAE-CCMP][ESS]" give PSK; "[WPA2-EAP-CCMP][ESS]" gives EAP; "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" give UNSUPPORTED. For the dispatcher, a null result, an empty SSID, an UNSUPPORTED result, and a PSK or EAP result with an empty password must all return -1 and must never reach `removeNetwork`. Each of the four public methods should still produce a configuration with the same fields as before. Comparing key management, auth algorithm bits, `preSharedKey` and `wepKeys[0]` against the current values is enough to show the builders changed nothing.

@@ -25,6 +25,14 @@
     public static WifiManager wifiManager;
 
     public Executor executor;
+
+    public enum Security {
+        NONE,
+        WEP,
+        PSK,
+        EAP,
+        UNSUPPORTED
+    }
 
     public WifiNetworks(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -66,6 +74,33 @@
         }
     }
 
+    // Classifies a scan result by the key management advertised in its capabilities string.
+    // Checked in order WEP, PSK, EAP, so WPA2/WPA3 transition networks count as PSK.
+    public static Security getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return Security.NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        if (capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return Security.UNSUPPORTED;
+        }
+        return Security.NONE;
+    }
+
+    public static boolean requiresPassword(ScanResult result) {
+        Security security = getSecurity(result);
+        return security == Security.WEP || security == Security.PSK || security == Security.EAP;
+    }
+
     public String quoteSsid(String ssid) {
         return TextUtils.isEmpty(ssid) ? "" : ("\"" + ssid + "\"");
     }
@@ -153,13 +188,7 @@
             }
         }
 
-        WifiConfiguration newConfig = new WifiConfiguration();
-        newConfig.SSID = quoteSsid(ssid);
-        newConfig.BSSID = bssid;
-        newConfig.preSharedKey = quoteSsid(password);
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-        return addNetwork(newConfig);
+        return addNetwork(createWpaEapConfig(ssid, bssid, password));
     }
 
     public int addOpenNetwork(String ssid, String bssid) {
@@ -175,11 +204,7 @@
             return -1;
         }
 
-        WifiConfiguration newConfig = new WifiConfiguration();
-        newConfig.SSID = quoteSsid(ssid);
-        newConfig.BSSID = bssid;
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        return addNetwork(newConfig);
+        return addNetwork(createOpenConfig(ssid, bssid));
     }
 
     public int addWpaPskNetwork(String ssid, String bssid, String password) {
@@ -201,12 +226,7 @@
             }
         }
 
-        WifiConfiguration newConfig = new WifiConfiguration();
-        newConfig.SSID = quoteSsid(ssid);
-        newConfig.BSSID = bssid;
-        newConfig.preSharedKey = quoteSsid(password);
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        return addNetwork(newConfig);
+        return addNetwork(createWpaPskConfig(ssid, bssid, password));
     }
 
     public int addNetworkWithKey(String ssid, String password, String bssid) {
@@ -227,14 +247,70 @@
             Logger.INSTANCE.info("remove: " + isRemoved + "; save: " + isSave, "BaseWiFiManager");
         }
 
-        WifiConfiguration newConfig = new WifiConfiguration();
-        newConfig.SSID = quoteSsid(ssid);
-        newConfig.BSSID = bssid;
-        newConfig.wepKeys[0] = quoteSsid(password);
-        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        return addNetwork(newConfig);
+        return addNetwork(createWepConfig(ssid, bssid, password));
+    }
+
+    // Adds the network described by a scan result, picking the configuration from its advertised security.
+    // Returns -1 for unsupported networks, and for secured ones without a password before any saved entry is touched.
+    public int addNetwork(ScanResult result, String password) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return -1;
+        }
+        switch (getSecurity(result)) {
+            case NONE:
+                return addOpenNetwork(result.SSID, result.BSSID);
+            case WEP:
+                return addNetworkWithKey(result.SSID, password, result.BSSID);
+            case PSK:
+                if (TextUtils.isEmpty(password)) {
+                    return -1;
+                }
+                return addWpaPskNetwork(result.SSID, result.BSSID, password);
+            case EAP:
+                if (TextUtils.isEmpty(password)) {
+                    return -1;
+                }
+                return addOrReplaceWpaNetwork(result.SSID, result.BSSID, password);
+            default:
+                return -1;
+        }
+    }
+
+    private WifiConfiguration createBaseConfig(String ssid, String bssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoteSsid(ssid);
+        config.BSSID = bssid;
+        return config;
+    }
+
+    private WifiConfiguration createOpenConfig(String ssid, String bssid) {
+        WifiConfiguration config = createBaseConfig(ssid, bssid);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return config;
+    }
+
+    private WifiConfiguration createWepConfig(String ssid, String bssid, String password) {
+        WifiConfiguration config = createBaseConfig(ssid, bssid);
+        config.wepKeys[0] = quoteSsid(password);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        return config;
+    }
+
+    private WifiConfiguration createWpaPskConfig(String ssid, String bssid, String password) {
+        WifiConfiguration config = createBaseConfig(ssid, bssid);
+        config.preSharedKey = quoteSsid(password);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return config;
+    }
+
+    private WifiConfiguration createWpaEapConfig(String ssid, String bssid, String password) {
+        WifiConfiguration config = createBaseConfig(ssid, bssid);
+        config.preSharedKey = quoteSsid(password);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+        return config;
     }
 
     public void startScan() {
